The dorm bed grid copes badly with incomplete data. A bed whose student id is null crashes it in every mode unless the room head holds that bed, and a missing bed entry crashes it too. If the moving student has an empty id, empty beds are wrongly locked as 原床位. Occupied beds and moving students without a name show blank text.

One bad record should not take the screen down or mislead staff. Empty beds should stay ordinary free beds. Missing names should read 姓名缺失. A missing entry should appear as a locked row reading 未知床位 and 信息缺失, in swap mode too.

The weak spot is the condition that decides whether a row is locked. It asks whether the owner type is 4 or whether dataList.getStudentid().equals(exChangeStuSid), and only after that does it look at ctype. The call is made on the bed's own student id, so a bed without one throws a NullPointerException before anything useful is shown. An empty bed is a normal thing in a dorm, and a null id is probably one of the ways the data expresses it.

The order of the operands makes this worse. In swap mode, where ctype is 2, the locked look is never wanted, yet the equals call still runs first because the ctype test comes last. Only a row with owner type 4 escapes, since the or short-circuits there. So the crash is not confined to one mode, and moving the ctype test to the front would only cure swap mode. The comparison itself has to tolerate a free bed.

The same comparison has a quieter fault. If the moving student's id is the empty string and a free bed also carries an empty string, the two are equal and the free bed is locked with the label 原床位. That tells the user something false, and it removes exactly the beds that ought to be offered. A null-safe equality such as TextUtils.equals would stop the crash but would go further wrong here, because it also treats two nulls as equal. I therefore want the rule stated directly: a bed is the moving student's bed only when it has a non-empty student id and that id matches.

Two small cases show the difference. Take a bed with owner type 0, a null student id, and a moving student whose id is "1001". Today the condition throws. With the new rule the check for a non-empty id fails, the match is false, and the row goes on to the branch for ordinary beds. Now take owner type 0, ctype 0 and an empty string on both sides. Today equals returns true and the row is grey with 原床位; afterwards the match is false and the bed is not locked.

A null entry is a separate failure. The first thing done with dataList after the holder is ready is getNum, so a null element in the list throws there. I considered filtering such entries out before display, but positions matter in this adapter: the selected bed is a row position, and the activity passes an index straight into setSelPosition. Dropping a row would shift every later one. Keeping the row and saying plainly that its data is missing leaves the positions alone.

For that row I want the existing grey look, because it already tells the user that a bed cannot be chosen. It should apply in every mode, swap mode included, since there is no bed behind the row to swap with. The bed number field reads 未知床位 and the name reads 信息缺失. I do not derive a number from the row position: beds carry their own number, and a guessed one could point at the wrong bed. The second name is cleared explicitly, so a recycled view cannot leave an old occupant on it.

The locked look is currently written inline: two visibility calls, the background, five setSelected(false) calls, the disabled mark and three text colours. Copying that for the missing row would leave two versions to keep in step, so it moves into one private method used by both. The disabled mark has to travel with it. Views marked that way are not reused, and that is what keeps grey colours from turning up on a normal row later. If the missing row took the colours without the mark, the error display would spoil its neighbours.

Names are the third gap. The row's name fields receive getRealname as it comes, and a TextView given null simply shows nothing. An occupied bed with no recorded name then looks half drawn, and the user cannot tell who would be displaced. With student id "1002" and a null name, both name fields are blank today; they will read 姓名缺失, which says that somebody is there and that the record is incomplete.

That placeholder must not leak onto free beds. A free bed has no name because nobody is in it, and calling that a missing name would be a new false message. So the substitution happens only when the name is empty and the student id is not. For a free bed the raw name is passed through as before, which also keeps the second name on a selected free bed in swap mode exactly what it is now.

The occupant's name is written in more than one place: at the top of the row, in the swap mode selection, in the single-name and room head cases, and as the second name on a selected occupied bed. If only the top were corrected, a later setText with the raw value would put the blank back. I compute the display name once per row and use it at each of these points, which is less fragile than testing for emptiness at every call.

The moving student's own name has the same problem from the other side. It arrives through setExChangeStuInfo and is shown first on the selected bed, so an empty value makes the chosen bed look as if nobody is moving in. The activity hands over getRealname from its student object directly, so an incomplete record reaches the setter unchecked. Substituting the placeholder in the setter covers every place that shows the name. The field also starts with the placeholder, so a selection made before the setter is called does not show a blank either.

I deliberately do not throw from the setters. A student without a name or id can still be moved as far as this adapter is concerned, and an exception would turn an incomplete record into a lost screen, which is the very outcome I am trying to avoid. The signatures stay as they are, and a caller passing a real id and name sees the same values stored. I leave setCtype alone as well, since an unfamiliar mode is not a missing-data problem.

One thing still has to be checked outside the adapter. The locked look does not by itself stop a tap from being delivered, so the activity's click handling probably needs to ignore a position whose item is null. Within the adapter, a missing row that happens to be the selected position stays grey, because it returns before any selection logic runs. The class comment also needs care: it says every row stays selectable in swap mode, which a missing entry now contradicts.

Tests should pin down the rows rather than the helpers. I would bind a bed with a null id in modes 0 and 2, an empty id against an empty moving id, an occupied bed without a name both selected and unselected, and a null entry in swap mode, checking texts and the selected state. A further case should bind a null entry, pass its view back as the convert view for a normal bed, and confirm that a different view comes out. Last, a complete record for the moving student's bed in mode 0 should still be locked and read 原床位.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for the beds of one dorm room, showing each bed's number and occupant and marking
  * the bed chosen for a student who is being moved. Rows for the room head and for the moving
- * student's current bed are locked with a grey look, except in swap mode, where every row stays
+ * student's current bed are locked with a grey look, except in swap mode, where they stay
  * selectable. The other rows show either one name or two names, and the selected row shows the
  * moving student's name, with the current occupant second when the bed is taken. Callers set the
  * moving student, the mode and the selected position through the three setters.
+ *
+ * Incomplete data is reported in the row itself: a row without any bed data is locked in every
+ * mode and says so, and a student without a name is shown with a placeholder text.
  */
 package com.welvenia.teach.android.course.mvp.Main.adapter;
 
@@ -22,11 +25,19 @@
 
 public class ExchangeManAdp<T> extends BaseAdapter {
     /**
+     * Shown in place of the name of a student whose record carries none.
+     */
+    private static final String NAME_MISSING = "姓名缺失";
+
+    /**
      * -1 means no bed is selected, since no row position matches it.
      */
     private int selPosition = -1;
     private String exChangeStuSid;
-    private String exChangeStuName;
+    /**
+     * Never empty: holds the placeholder until a real name is set.
+     */
+    private String exChangeStuName = NAME_MISSING;
     private int ctype = 0;//0默认换宿舍 1学生调换 2学生互换
 
     public ExchangeManAdp(Context context) {
@@ -55,26 +66,20 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The row is kept even without data, because the selection works with row positions.
+        if (dataList == null) {
+            showMissingRow(holder);
+            return view;
+        }
+
         // The bed number is rounded to a whole number: a value of 3.0 shows as 3号床.
         holder.tvBunk.setText(Math.round(dataList.getNum())+"号床");
-        holder.tvName.setText(dataList.getRealname());
-        holder.tvOneName.setText(dataList.getRealname());
+        String occupantName = getOccupantName(dataList);
+        holder.tvName.setText(occupantName);
+        holder.tvOneName.setText(occupantName);
         //0表示宿室 4表示宿舍长
-        if ((dataList.getOwnertype() == 4 || dataList.getStudentid().equals(exChangeStuSid))&&ctype != 2) {
-            holder.linTwo.setVisibility(View.VISIBLE);
-            holder.tvOneName.setVisibility(View.GONE);
-            holder.linContent.setBackgroundResource(R.drawable.bg_item_child_target_white4);
-
-            holder.linContent.setSelected(false);
-            holder.tvName.setSelected(false);
-            holder.tvBunk.setSelected(false);
-            holder.tvOther.setSelected(false);
-            holder.tvOneName.setSelected(false);
-            // Marks this view as locked so getView inflates a fresh one instead of reusing it.
-            holder.disabled = true;
-            holder.tvBunk.setTextColor(context.getColor(R.color.assist_text2));
-            holder.tvName.setTextColor(context.getColor(R.color.assist_text2));
-            holder.tvOther.setTextColor(context.getColor(R.color.assist_text2));
+        if ((dataList.getOwnertype() == 4 || isMovingStudentBed(dataList))&&ctype != 2) {
+            lockRow(holder);
             if (dataList.getOwnertype()==4){
                 holder.tvOther.setText("宿舍长");
             }else{
@@ -92,7 +97,7 @@
                     holder.tvOneName.setVisibility(View.GONE);
                     flag=true;
                     holder.tvName.setText(exChangeStuName);
-                    holder.tvOther.setText(dataList.getRealname());
+                    holder.tvOther.setText(occupantName);
                 }else{
                     holder.linTwo.setVisibility(View.VISIBLE);
                     holder.tvOneName.setVisibility(View.GONE);
@@ -118,12 +123,12 @@
                 } else if (dataList.getOwnertype()==4){
                     holder.linTwo.setVisibility(View.VISIBLE);
                     holder.tvOneName.setVisibility(View.GONE);
-                    holder.tvName.setText(dataList.getRealname());
+                    holder.tvName.setText(occupantName);
                     holder.tvOther.setText("宿舍长");
                 } else {
                     holder.linTwo.setVisibility(View.GONE);
                     holder.tvOneName.setVisibility(View.VISIBLE);
-                    holder.tvOneName.setText(dataList.getRealname());
+                    holder.tvOneName.setText(occupantName);
                 }
 
                 // On the selected bed the moving student's name is shown first; if the bed is
@@ -143,7 +148,7 @@
                         holder.linTwo.setVisibility(View.VISIBLE);
                         holder.tvOneName.setVisibility(View.GONE);
                         holder.tvName.setText(exChangeStuName);
-                        holder.tvOther.setText(dataList.getRealname());
+                        holder.tvOther.setText(occupantName);
                     }
                 }
 
@@ -155,6 +160,56 @@
             holder.tvOneName.setSelected(flag);
         }
         return view;
+    }
+
+    /**
+     * Fills a row that has no bed data. The bed number is unknown, so none is guessed from the
+     * row position.
+     */
+    private void showMissingRow(ViewHolder holder) {
+        lockRow(holder);
+        holder.tvBunk.setText("未知床位");
+        holder.tvName.setText("信息缺失");
+        holder.tvOther.setText("");
+    }
+
+    /**
+     * Gives a row the grey locked look with the two-name area showing. The caller sets the texts.
+     */
+    private void lockRow(ViewHolder holder) {
+        holder.linTwo.setVisibility(View.VISIBLE);
+        holder.tvOneName.setVisibility(View.GONE);
+        holder.linContent.setBackgroundResource(R.drawable.bg_item_child_target_white4);
+
+        holder.linContent.setSelected(false);
+        holder.tvName.setSelected(false);
+        holder.tvBunk.setSelected(false);
+        holder.tvOther.setSelected(false);
+        holder.tvOneName.setSelected(false);
+        // Marks this view as locked so getView inflates a fresh one instead of reusing it.
+        holder.disabled = true;
+        holder.tvBunk.setTextColor(context.getColor(R.color.assist_text2));
+        holder.tvName.setTextColor(context.getColor(R.color.assist_text2));
+        holder.tvOther.setTextColor(context.getColor(R.color.assist_text2));
+    }
+
+    /**
+     * A bed without a student id is free and never counts as the moving student's bed, even when
+     * the moving student's own id is missing too.
+     */
+    private boolean isMovingStudentBed(GradeTarget bed) {
+        return !TextUtils.isEmpty(bed.getStudentid()) && bed.getStudentid().equals(exChangeStuSid);
+    }
+
+    /**
+     * Returns the name to show for a bed's occupant. Only an occupied bed gets the placeholder; a
+     * free bed has no name to miss.
+     */
+    private String getOccupantName(GradeTarget bed) {
+        if (TextUtils.isEmpty(bed.getRealname()) && !TextUtils.isEmpty(bed.getStudentid())) {
+            return NAME_MISSING;
+        }
+        return bed.getRealname();
     }
 
     class ViewHolder {
@@ -170,11 +225,12 @@
 
     /**
      * sid identifies the moving student's current bed, which is locked outside swap mode; sname is
-     * the name shown on the selected bed.
+     * the name shown on the selected bed. Without a sid no bed is locked as the current one, and
+     * without an sname the selected bed shows 姓名缺失.
      */
     public void setExChangeStuInfo(String sid, String sname) {
         this.exChangeStuSid=sid;
-        this.exChangeStuName=sname;
+        this.exChangeStuName=TextUtils.isEmpty(sname) ? NAME_MISSING : sname;
     }
     public void setCtype(int ctype){
         this.ctype=ctype;
